The only way to change the names shown by this adapter is `setData`, which rebinds every page. Each rebind gives a page's grid a new adapter, so adding or deleting one name rebuilds pages whose eight names are the same as before.

Callers should be able to append names with `addNames` and delete one by its index in the whole list with `removeNameAt`. Only pages whose content changes should refresh, and pages should appear or disappear as the total requires. The list passed to `setData` must not be modified by either call, and `setData` itself keeps working as today.

`setData` stores the list it receives and calls `notifyDataSetChanged`, so every page counts as changed whatever the difference is. Binding a page is not cheap here, because `onBindViewHolder` assigns a newly built adapter to the inner grid and submits the slice to it. With 19 names there are three pages. Passing a list with one more name at the end rebinds all the pages on screen, although pages 0 and 1 hold exactly the same sixteen names as before.

The adapter can't do better inside `setData`, because it isn't told what changed. Comparing the old and new lists there is tempting, but the adapter keeps the caller's own list object. A caller may change that object and pass it again, in which case the old and new lists are the same object and a comparison finds nothing. Comparison would also rely on how `NameIdParam` implements equality, which I would still have to check. So I leave `setData` alone and add two operations that know where the list changes: `addNames` and `removeNameAt`.

Both operations follow from one property of paging. If the first affected index is `index`, every page before `index / 8` keeps its slice, and every page from there on may differ. For an append, the first affected index is the old size. For a removal, it is the removed position, because every later name moves one place forward and the first name of each later page moves to the page before it. One private helper, `replaceFrom`, can therefore serve both: it swaps the list, compares the page count before and after, reports pages inserted or removed at the end, and then reports the surviving pages from the first affected one as changed.

Take 19 names and append 10. Today the caller has to build a list of 29 and call `setData`, which invalidates everything. With `addNames` the page count goes from 3 to 4 and the first affected page is 19 / 8 = 2. Page 3 is inserted and page 2 is rebound, now with indices 16 to 23. Pages 0 and 1 are not notified at all.

Now take 17 names and remove index 3. The count goes from 3 pages to 2, so page 2 is removed, and pages 0 and 1 are both rebound because the names behind index 3 have shifted. Removing index 16 instead only removes page 2, since the first affected page no longer exists and nothing before it moved. The same happens in the other direction when 3 names are appended to 16: page 2 is inserted and no existing page is rebound. That is why the change notification is sent only when the number of surviving pages to refresh is positive.

I build a new `ArrayList` for each operation instead of changing `lists` in place. The stored list belongs to the caller, who would not expect it to grow or shrink. There is a second reason: the pages receive `subList` views, and a structural change to the backing `ArrayList` makes views taken earlier throw `ConcurrentModificationException` on their next access. Pages that are deliberately not rebound would still hold such views. With a new list, their views keep pointing at the old, unmodified one. The consequence is that after either call `lists` is no longer the object the caller passed in.

An empty append returns early, because otherwise a short last page would be rebound for nothing. An index outside the list makes `removeAt` throw on the copy, before `lists` is replaced, so the adapter stays consistent. The page size is now needed in three functions, so I give the number eight one name. The slice in `onBindViewHolder` becomes a start and an end capped at `lists.size`, which for 19 names still gives 0 to 7, 8 to 15 and 16 to 18.

Tests should register an `AdapterDataObserver` and pin the notifications for the cases above, plus removing the only name, which must remove page 0 and report no change. They should also check that the list given to `setData` keeps its size after both calls.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of names into pages of eight and shows each page as a row holding a non-scrolling
  * 4-column grid, whose own adapter gets that page's slice. setData replaces the list and rebinds
- * every page. context is taken in onCreateViewHolder, which runs before any bind that builds a
- * grid.
+ * every page; addNames and removeNameAt refresh only the pages whose slice changes. context is
+ * taken in onCreateViewHolder, which runs before any bind that builds a grid.
  */
 package com.valroren.netsalev3.adapter
 
@@ -40,7 +40,7 @@
     override fun getItemCount(): Int {
         // Multiplying by 1.0 avoids integer division: 19 items give 2.375, rounded up to 3 pages,
         // and an empty list gives none.
-        return ceil(lists.size * 1.0/8).toInt()
+        return ceil(lists.size * 1.0/PAGE_SIZE).toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,11 +56,8 @@
 
         // Only the last page may be short: with 19 items, page 2 takes indices 16 to 18, and
         // earlier pages take full runs of eight.
-        if(position == ceil(lists.size * 1.0/8).toInt() - 1  ){
-            adapter.submitList(lists.subList(position * 8, lists.size))
-        }else{
-            adapter.submitList(lists.subList(position * 8, (position + 1) * 8))
-        }
+        val start = position * PAGE_SIZE
+        adapter.submitList(lists.subList(start, minOf(start + PAGE_SIZE, lists.size)))
 
     }
 
@@ -69,4 +66,41 @@
         this.lists = lists
         notifyDataSetChanged()
     }
+
+    // Appends names: fills up a short last page, then adds pages as needed.
+    fun addNames(names: List<NameIdParam>) {
+        if (names.isEmpty()) return
+        val updated = ArrayList(lists)
+        updated.addAll(names)
+        replaceFrom(lists.size, updated)
+    }
+
+    // Removes the name at an index of the whole list; every later name moves one place forward.
+    fun removeNameAt(index: Int) {
+        val updated = ArrayList(lists)
+        updated.removeAt(index)
+        replaceFrom(index, updated)
+    }
+
+    // Swaps in a list that differs from the current one only from index on. It must be a new
+    // object: pages that are not rebound still hold subList views of the old list.
+    private fun replaceFrom(index: Int, updated: ArrayList<NameIdParam>) {
+        val oldCount = itemCount
+        lists = updated
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        val firstPage = index / PAGE_SIZE
+        val changed = minOf(oldCount, newCount) - firstPage
+        if (changed > 0) {
+            notifyItemRangeChanged(firstPage, changed)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 8
+    }
 }
